When InvalidDeliveryEstimateDialog is set up wrongly, its failures explain little: a missing title or message gives a bare NullPointerException, and an unsuitable host gives a raw cast error. Each failure should say what is missing and how to fix it. Correct use must behave as before.

The dialog has two setup requirements, and both are enforced only by operators that throw. `title` and `message` apply `!!` to `getString`, so an absent value raises a NullPointerException with no text of its own. Since both properties are read lazily, it appears on first use, away from the code that built the dialog. In `onAttach`, `activity as InvalidDeliveryEstimateListener` throws a generic cast error that never says the host has to implement the interface in order to show this dialog.

I want to keep failing at the same moments, because falling back to an empty title or a null listener would hide a programming mistake behind a blank title or a confirm button that only dismisses the dialog. A small private helper can read a string argument and use `checkNotNull` with a message, so both properties share one wording and the key identifies the culprit. IllegalStateException suits a dialog built without its required arguments. For the host I use a safe cast followed by an explicit ClassCastException, which keeps the exception type for an activity of the wrong class.

Suppose the arguments bundle holds a message but no title. Today reading `title` throws a NullPointerException that does not mention the key; afterwards it throws an IllegalStateException that contains the title key and points to `newInstance`. Suppose instead that a host activity called `PlainActivity` lacks the interface. Today the cast reports only that the two types are incompatible; afterwards the message begins with that activity's full class name and says what it must implement.

If `activity` is null, the present cast raises a NullPointerException, whereas the new code raises the ClassCastException and names the class of `context`. If the bundle is missing altogether, `requireArguments` still throws its own exception first. BaseMessageActivity implements the listener and passes both strings, so it should notice nothing. The KDoc and the comment in `onAttach` describe the old failures and have to follow. Tests should pin down the exception type and the key for each absent argument, and the host class name in the attach failure.

@@ -19,17 +19,27 @@
     private var binding: ButtonPairBinding? = null
     private var listener: InvalidDeliveryEstimateListener? = null
     /**
-     * Read lazily on first use; the !! throws if the dialog was created without the keys that
-     * newInstance writes.
+     * Read lazily on first use. If the arguments lack a key that newInstance writes, reading
+     * throws an IllegalStateException that names the key.
      */
-    private val title by lazy { requireArguments().getString(INVALID_DELIVERY_ESTIMATE_TITLE_KEY)!! }
-    private val message by lazy { requireArguments().getString(INVALID_DELIVERY_ESTIMATE_MESSAGE_KEY)!! }
+    private val title by lazy { requireStringArgument(INVALID_DELIVERY_ESTIMATE_TITLE_KEY) }
+    private val message by lazy { requireStringArgument(INVALID_DELIVERY_ESTIMATE_MESSAGE_KEY) }
+
+    private fun requireStringArgument(key: String): String {
+        return checkNotNull(requireArguments().getString(key)) {
+            "InvalidDeliveryEstimateDialog has no string argument $key; create it with newInstance"
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity (BaseMessageActivity shows it) must implement
-        // InvalidDeliveryEstimateListener; otherwise this cast throws when the dialog attaches.
-        listener = activity as InvalidDeliveryEstimateListener
+        // InvalidDeliveryEstimateListener; otherwise attaching throws an error that names the host.
+        listener = activity as? InvalidDeliveryEstimateListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement InvalidDeliveryEstimateListener " +
+                    "to show InvalidDeliveryEstimateDialog"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
